The list of students who have not completed a homework settles its wording once, when it is built. The task type decides whether every row reads "未交" or "未签收", and nothing can change it afterwards. A screen that moves between the not-submitted and the not-signed-for views has to throw the adapter away and build a new one just to relabel the rows.

The adapter should let callers switch the task type on an existing instance and redraw its rows, and let them read back the current type. Constructing it the way the screen does today must keep working unchanged.

Today `task_type` is a package-private field set in the constructor. The header comment says it is fixed at construction. `onInitView` checks it for every row it binds: when `StringUtils.isEquals(task_type, "2")` holds, it writes "本月未签收作业次数：" and "未签收" into the two labels, otherwise "本月未交作业次数：" and "未交". Two things follow. The string comparison runs again for every row, even though its answer cannot differ between rows. And there is no supported way to change the mode, because the field is only written in the constructor. The activity that builds this adapter passes the type once, so switching views means building a new adapter and setting it on the list again.

I want the mode to be an attribute of the adapter that can be changed. I will resolve it into the two label strings at the point it is set. A private `applyTaskType` stores the new `task_type` and fills two new fields, `statLabel` and `statusLabel`, using the same "2" test and the same four strings as today. The constructor calls it, so a freshly built adapter renders exactly what it renders now. `onInitView` then just copies the two fields into `tv_weijiao_stat` and `tv_weijiao_staus`. It still sets both labels on every bind, so a recycled row cannot keep text from an earlier mode. The comment above that code has to say this instead of talking about branches.

For callers there is a public `setTaskType(String)` that applies the new type and calls `notifyDataSetChanged()`, plus a `getTaskType()`. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `MyAdapter`, because `MyAdapter` drives a list view through `getContentView` and `onInitView`. I would confirm that before relying on it. If the new type equals the current one by `StringUtils.isEquals`, the setter returns early and does not force a redraw. If `isEquals` happens to treat two nulls as unequal, the cost is one harmless redraw.

I considered keeping the per-row branch and only making `task_type` writable. That would work, but every caller would have to remember to refresh the list after writing the field, and the field would stay open to silent writes from the same package. Resolving the labels once and exposing a setter that refreshes keeps the "2" rule in one place. The field's Javadoc already describes that rule. I keep the field name `task_type` and its package visibility, so nothing in the package that might read it breaks. The constructor signature stays the same, so the activity's existing three-argument construction compiles and renders as before.

Take an adapter built with task type "1". Today every row shows "未交" and "本月未交作业次数：", and the only way to show the signed-for wording is a new adapter. With the new code the first render is identical. After `setTaskType("2")` the adapter redraws, and each row shows "未签收" next to "本月未签收作业次数：". The name line still reads "学生姓名: " with the name in #888888, and the count still reads something like "3次". Calling `setTaskType("2")` a second time changes nothing and triggers no redraw. Passing null, or any value other than "2", falls back to the not-submitted wording, the same as a null type does today.

The avatar loading, the `Html.fromHtml` name line and the count concatenation are left alone. They do not depend on the mode, and the request is only about the wording. The header comment needs updating, because it currently promises that the type is fixed at construction, and that stops being true.

A test should pin several things down. A new adapter with "2" binds "未签收". One with anything else binds "未交". After `setTaskType` flips the mode, the next bind of the same position shows the other pair of strings. `getTaskType` returns what was last set. A test could also count observer notifications to check that setting the same type twice does not notify a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the students who have not completed a homework, one row per NosubmitsBean. task_type is
- * fixed at construction and picks the status wording for every row. Each row loads the avatar,
+ * set at construction and may be changed later through setTaskType, which relabels every row; it
+ * picks the status wording for every row. Each row loads the avatar,
  * renders the name through Html.fromHtml so it appears grey, and shows a count followed by 次.
  */
 package com.rennomex.hrbeducationyun.adapter;
@@ -26,12 +27,16 @@
      * the not-submitted wording (未交).
      */
     String task_type;
+    /** Text shown before the count, resolved from task_type. */
+    private String statLabel;
+    /** Short status shown on each row, resolved from task_type. */
+    private String statusLabel;
 
     public WeiJiaoHomeworkAdapter(Context context, List<HomeWorkPersonRespModel.NosubmitsBean> list, String task_type) {
         super(context, list);
         this.context = context;
         this.list = list;
-        this.task_type = task_type;
+        applyTaskType(task_type);
     }
 
     @Override
@@ -47,14 +52,9 @@
         TextView tv_weijiao_name = (TextView) get(view, R.id.tv_weijiao_name);
         TextView tv_weijiao_num = (TextView) get(view, R.id.tv_weijiao_num);
         TextView tv_weijiao_stat = (TextView) get(view, R.id.tv_weijiao_stat);
-        // Both labels are set in each branch, so a row never keeps text from another mode.
-        if (StringUtils.isEquals(task_type, "2")) {
-            tv_weijiao_stat.setText("本月未签收作业次数：");
-            tv_weijiao_staus.setText("未签收");
-        } else {
-            tv_weijiao_stat.setText("本月未交作业次数：");
-            tv_weijiao_staus.setText("未交");
-        }
+        // Both labels are set on every bind, so a row never keeps text from another mode.
+        tv_weijiao_stat.setText(statLabel);
+        tv_weijiao_staus.setText(statusLabel);
         ImageUtils.showFaceDefaultImg(list.get(position).getAvatar(), img_weijiao);
         // The label keeps the default color, and only the name inside the font tag renders as
         // #888888.
@@ -63,4 +63,31 @@
         // The count is concatenated with 次, so 3 becomes "3次".
         tv_weijiao_num.setText(list.get(position).getWeijiaonum() + "次");
     }
+
+    /**
+     * Switches every row to the wording of the given task type and redraws the list, so one adapter
+     * can serve both the not-submitted and the not-signed-for views.
+     */
+    public void setTaskType(String task_type) {
+        if (StringUtils.isEquals(this.task_type, task_type)) {
+            return;
+        }
+        applyTaskType(task_type);
+        notifyDataSetChanged();
+    }
+
+    public String getTaskType() {
+        return task_type;
+    }
+
+    private void applyTaskType(String task_type) {
+        this.task_type = task_type;
+        if (StringUtils.isEquals(task_type, "2")) {
+            statLabel = "本月未签收作业次数：";
+            statusLabel = "未签收";
+        } else {
+            statLabel = "本月未交作业次数：";
+            statusLabel = "未交";
+        }
+    }
 }
